RecyclerScrollView is harder to read than its small job warrants. The 900 px "near the bottom" distance is buried inside the scroll callback and repeated in a comment. Its fields are split between the top of the class and the middle, next to the touch handling. The intercept logic is a switch whose move case has no break and falls through to the end. I want the same behaviour, expressed so each rule reads once and by name. Then the threshold or the drag rule can be adjusted without digging through listener and switch bodies.

The class does two things. A scroll listener, set up in initScrollListener, asks the OnNeedMoreListener for more content whenever the view's height plus scrollY goes past the first child's height minus 900. The onInterceptTouchEvent override records the raw Y on ACTION_DOWN. On ACTION_MOVE it claims the gesture once the distance from that Y exceeds touchSlop. Both rules are correct as they stand. What is awkward is how they are written.

The threshold is the literal 900 inside an anonymous class, restated in a Chinese comment that would go stale the moment someone tuned the number. The "near bottom" test, the null check on loadMoreListener and the loadMore call are all packed into one nested if inside onScrollChange. Meanwhile lastY and touchSlop are declared halfway down the class, after the constructor that already assigns touchSlop. touchSlop also carries a redundant "= 0" initializer that the constructor always overwrites. The listener field at the top is typed with the qualified name RecyclerScrollView.OnNeedMoreListener even though it sits inside RecyclerScrollView.

The intercept switch has a subtler smell. The ACTION_MOVE case has no break, so control falls out of the switch into the super call whenever the slop is not exceeded. That is the intended behaviour, but it reads like an accident. A reader has to convince themselves that the missing break is harmless.

My plan is to give each rule a name. The 900 becomes a private static final constant for the load-more distance. The scroll callback shrinks to "if near the bottom, request more", backed by two small private methods: isNearBottom(scrollY) holds the comparison and requestMore() holds the null check and the listener call. The slop comparison moves into isVerticalDrag(event). The switch becomes an if / else-if chain: record lastY on down, and on a move that is a vertical drag return true. Everything else reaches the super call explicitly. All fields move to the top, and touchSlop becomes final now that its only assignment is in the single constructor.

isNearBottom uses getHeight() and getChildAt(0) on the view itself rather than on the v argument. The listener is registered on this view, so v is always this instance and the values are identical. Keeping the helper free of the parameter lets it stand on its own. I considered leaving the check inline and only extracting the constant. But then the scroll callback would still mix geometry with listener dispatch, and the helper names make the intent readable without the comment. I also considered switching to getActionMasked, but for ACTION_DOWN and ACTION_MOVE it would match the same events, since neither carries pointer-index bits. This is meant to be a pure restructuring, so getAction stays.

Nothing a caller sees changes. loadMoreListener keeps package-private access and the same interface type, so any code in the package that touches it still compiles. setNeedMoreRequest and OnNeedMoreListener are untouched, and the constructor signature is the same. loadMore still fires on every scroll change while the view is within the threshold, exactly as before. I am deliberately not adding debouncing here, because that would be a behaviour change and belongs in its own piece of work. Likewise the lack of a guard for a view with no child stays as it is: getChildAt(0) was dereferenced before and still is.

To check equivalence, take a view 1000 px tall with a 3000 px child. At scrollY 1200 the old test computes 1000 + 1200 = 2200 > 3000 − 900 = 2100, which is true, so loadMore runs. isNearBottom(1200) computes the same 2200 > 2100 and requestMore runs. At scrollY 1000 both give 2000 > 2100, which is false, and nothing is requested. The comparison stays strict, so a sum of exactly 2100 still does not trigger in either version.

For touches, suppose touchSlop is 24 and the down event had raw Y 500. A move to raw Y 530 gives |530 − 500| = 30 > 24. The old switch returns true, and the new branch does too because isVerticalDrag is true. A move to 520 gives 20, which does not exceed 24. The old code falls out of the switch to super.onInterceptTouchEvent, and the new code skips the else-if body and reaches the same call. ACTION_UP, ACTION_CANCEL and other actions hit super in both versions, and lastY only changes on ACTION_DOWN.

A test should pin these boundaries. Scroll positions one pixel on either side of height + scrollY = childHeight − 900 should show loadMore firing only on the far side. Move events at exactly touchSlop and at touchSlop + 1 from the down position should show interception only at the latter. A move after a down at a different raw Y should confirm lastY is taken from the most recent down.

@@ -17,7 +17,13 @@
  */
 public class RecyclerScrollView extends NestedScrollView{
 
-    RecyclerScrollView.OnNeedMoreListener loadMoreListener;
+    /** 距底部不足该距离(px)时请求更多 */
+    private static final int LOAD_MORE_THRESHOLD_PX = 900;
+
+    OnNeedMoreListener loadMoreListener;
+    private int lastY;
+    private final int touchSlop;
+
     public RecyclerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -28,35 +34,38 @@
         setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int childHeight = v.getChildAt(0).getHeight();
-                // 距底部不足900px时请求更多
-                if (v.getHeight() + scrollY > childHeight - 900) {
-                    if (null != loadMoreListener) {
-                        loadMoreListener.loadMore();
-                    }
+                if (isNearBottom(scrollY)) {
+                    requestMore();
                 }
             }
         });
     }
-    private int lastY;
-    private int touchSlop = 0;
+
+    private boolean isNearBottom(int scrollY) {
+        int childHeight = getChildAt(0).getHeight();
+        return getHeight() + scrollY > childHeight - LOAD_MORE_THRESHOLD_PX;
+    }
+
+    private void requestMore() {
+        if (null != loadMoreListener) {
+            loadMoreListener.loadMore();
+        }
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawY() - lastY) > touchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // The raw screen Y is stored as the reference for the slop check on later moves.
-                lastY = (int) event.getRawY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                final int y = (int) event.getRawY();
-                // Returning true intercepts the gesture, so the child gets a cancel and this view
-                // scrolls; smaller moves stay with the child.
-                if (Math.abs(y - lastY) > touchSlop) {
-                    return true;
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The raw screen Y is stored as the reference for the slop check on later moves.
+            lastY = (int) event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(event)) {
+            // Returning true intercepts the gesture, so the child gets a cancel and this view
+            // scrolls; smaller moves stay with the child.
+            return true;
         }
         return super.onInterceptTouchEvent(event);
     }
